When the screen's data load hits a missing connection, a no-connection dialog appears with Retry and Cancel. Retry checks the network again and, if it is still down, opens another dialog. But once the connection is back, Retry just closes the dialog and nothing reloads, so the user is left looking at an empty or stale list. The three strings passed with the failed load are carried into every retry but never used. The screen should be able to hear when a retry succeeds, get those same strings back, and repeat the load.

Today `loadDatas` checks `isOnline(context)`, and only when the device is offline does it build and show the dialog from `makeAndShowDialogBox`. The three arguments `youorallworkout`, `s` and `youWorkout` are passed into that builder, and the Retry handler passes them again when it builds a fresh dialog. That is their only use. The Retry handler has one branch: `if (!isOnline(context))` it builds and shows a new dialog. There is no else. When the network is back, the click does nothing beyond the dialog closing, which is normal for an AlertDialog button. Whatever load failed is never tried again.

So the gap is plain: the code carries the information needed to redo the load but never hands it to anyone. The adapter cannot redo the load itself. It has no loading logic and gets its data through `refreshArraylist` and `refreshGrouplist`, which the fragment calls. The fragment owns the load, so the fragment has to be told when the connection is back.

I want a small callback. It will be a nested public interface on the adapter with one method that gets the three strings, a field holding the current listener, and a public setter. The Retry handler gains an else branch: when `isOnline` now returns true and a listener is set, it calls the listener with `youorallworkout`, `s` and `youWorkout`. These are the same final values the dialog was built with.

Another option is to pass the listener into `loadDatas` as an extra parameter. That changes the signature, which any caller of `loadDatas` would notice. It would also mean threading the listener through `makeAndShowDialogBox` and each nested retry. I could also reuse `newAllFragment`, which the adapter already holds and already calls for `loadAd()`. But I don't know of any reload method on the fragment to call, and tying the dialog to one concrete fragment method is tighter than this dialog needs. A settable listener keeps every current call and every existing constructor call unchanged. The fragment creates the adapter with the nine-argument constructor and then calls `refreshInterstitial`, `refreshGrouplist` and `refreshArraylist`. None of that changes. Registering the listener is one more call it can make when it wants the behaviour.

The listener is read from the field when Retry is clicked, not captured when the dialog is built. A listener registered or replaced while a dialog is already open is therefore the one that gets called. Passing null returns to today's behaviour, where a successful retry only closes the dialog. With no listener set, the new else branch does nothing, so existing behaviour stays exactly as it is. The call sits inside the same try block as the existing retry logic, so an exception thrown by the listener is caught and printed, like every other failure in that handler.

One edge case follows from `isOnline`. It returns true when the connectivity check itself throws. A Retry in that case counts as online and will call the listener. I think that is acceptable: the load then runs and fails or succeeds on its own terms, which beats leaving the user stuck. It matches the existing choice that a failing check shows no dialog. Cancel stays as it is. It dismisses without checking and does not call the listener, because the user chose not to retry.

I also leave `loadDatas` alone in the online case. Its doc says it acts only when offline. If it called the listener immediately when already online, every caller that uses it as a pre-check would suddenly trigger a second load. The listener is strictly about recovering from the dialog.

Two examples make this concrete. First, the fragment calls `loadDatas("all", context, "x", "y")` while offline, with a listener registered. A dialog appears. The user turns on Wi-Fi and taps Retry. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener gets "all", "x" and "y", so the fragment can start its load again. Second, the user taps Retry while still offline. Both today and after the change, a fresh dialog opens with the same three strings, and a later successful Retry on that dialog calls the listener with them.

Besides the code, some comments need updating. The `loadDatas` doc says the strings are "just carried" into the dialog and its retries, which will no longer be the whole story. The `makeAndShowDialogBox` doc should say what a successful Retry does. The comment above the Retry check only describes the offline path. The new field also needs a short doc saying when it is used and what null means. None of the row binding, ad or data-refresh code is touched.

A test should cover four cases. First, with a listener set, clicking Retry while connectivity reports connected calls it exactly once with the three strings given to `loadDatas`. Second, clicking Retry while still offline shows a new dialog and does not call the listener. Third, with no listener, a successful Retry throws nothing and shows no dialog. Fourth, a listener set after the dialog was shown is the one that gets called. The fragment's existing tests on which rows and groups are shown do not depend on this path and should pass unchanged.

@@ -107,6 +107,11 @@
      */
     int width;
     int height;
+    /**
+     * Told when a Retry in the no-connection dialog finds the device online again; while null, a
+     * successful Retry only closes the dialog.
+     */
+    OnConnectionRestoredListener onConnectionRestoredListener;
 
     /**
      * Only stores references; listDatas and groupCategoryData start null and are filled later by
@@ -790,8 +795,9 @@
     }
 
     /**
-     * Acts only when offline, by showing a retry dialog; the string arguments are just carried
-     * into that dialog and its retries.
+     * Acts only when offline, by showing a retry dialog; the string arguments are carried into
+     * that dialog and its retries, and handed to the connection-restored listener once a Retry
+     * finds the device online.
      */
     public void loadDatas(String youorallworkout, Context context, String s, String youWorkout) {
         try {
@@ -814,6 +820,23 @@
         this.mInterstitialAd = mInterstitialAd;
     }
 
+    /**
+     * Receives the same three strings that were passed to loadDatas, so the caller can repeat the
+     * load that failed for lack of a connection.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored(String youorallworkout, String s, String youWorkout);
+    }
+
+    /**
+     * Registers the callback run when Retry succeeds; it is read at click time, so it also applies
+     * to a dialog that is already showing. Passing null goes back to closing the dialog without
+     * further action.
+     */
+    public void setOnConnectionRestoredListener(OnConnectionRestoredListener onConnectionRestoredListener) {
+        this.onConnectionRestoredListener = onConnectionRestoredListener;
+    }
+
     public boolean isOnline(Context context) {
         try {
             ConnectivityManager cm =
@@ -831,7 +854,8 @@
 
     /**
      * Builds, but does not show, the no-connection dialog; callers call show on the result, which
-     * is null if building failed.
+     * is null if building failed. A Retry that finds the device online passes the three strings
+     * on to the connection-restored listener, when one is set.
      */
     private AlertDialog makeAndShowDialogBox(Context context, final String youorallworkout, final String s, final String youWorkout) {
         AlertDialog dialogBox = null;
@@ -847,10 +871,13 @@
                             try {
                                 // Retry checks the connection again and, while still offline,
                                 // opens a fresh dialog with the same arguments, so the user can
-                                // retry as often as needed.
+                                // retry as often as needed. Once online, the registered listener,
+                                // if any, gets the same arguments so the failed load can run again.
                                 if (!isOnline(context)) {
                                     AlertDialog noNetwork = makeAndShowDialogBox(context, youorallworkout, s, youWorkout);
                                     noNetwork.show();
+                                } else if (onConnectionRestoredListener != null) {
+                                    onConnectionRestoredListener.onConnectionRestored(youorallworkout, s, youWorkout);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
